The booking mapper always builds the booked-by, payment and time records, even when the API response has none of them. A caller then gets an object full of nulls. It cannot tell "no booker, no payment, no time" apart from "present but empty" without checking every field.

Callers should be able to choose to get null for nested records that are missing from the source. The current behaviour must stay the default so existing users see no difference.

Today `map` guards every read with `toMap != null && toMap.getBookedBy() != null`, and the same pattern is used for `getPaymentDetails()` and `getTime()`. It then passes the four or two results straight into a `new` expression. A source with no booker still produces `new app.model4.BookedBy(null, null, null, null)`, and the same happens for `PaymentDetails` and `TimeRange`. The comments say this is deliberate: "so callers get an object and not null". That suits callers that dereference blindly, but it throws away information. Absence in the API response becomes an object that looks real, and every consumer has to test each part to learn that there was nothing there.

I want this to be a choice made once, when the mapper is built, and not a different method. The use case creates the mapper with `EncounterMapper()` and calls `map` through an `EncounterMapper`-typed field, so a second map method would not fit that flow. Changing the default would break every consumer that relies on a non-null `BookedBy`. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field. The existing call `EncounterMapper()` compiles and behaves exactly as now.

In `map` I leave the argument lists alone and only put a check in front of each `new`. When the flag is set and the source or its nested object is null, the result is null; otherwise the record is built exactly as before. I apply this to the three records that are read from the response: booked-by, payment and time. `CancelledBy` is never read from the response ("cancellation details are not carried over"), so the flag has nothing to decide for it. It stays four nulls in both modes, and I say so in the constructor's doc so nobody expects otherwise.

The comments need care. The file header says the nested records "are still created", and the booked-by comment promises "callers get an object and not null". Both become conditional, so I reword them to name the default. The end/start ordering comment on `TimeRange` stays true, so I only extend its last line; the payment comment I leave unchanged, though its four-nulls promise now holds only by default. Reformatting the `PaymentDetails` and `TimeRange` argument lines onto continuation indents is needed because the ternary moves the `new` expression. The arguments themselves, including end-before-start, do not change.

Take a response whose `getBookedBy()` is null and whose payment has a price of "10" with the other parts null. With the default mapper the result holds `BookedBy(null, null, null, null)` and `PaymentDetails(null, "10", null, null)`. With the flag set it holds a null `bookedBy` and the same `PaymentDetails`. A null `toMap` with the flag set gives a response of nulls whose `bookedBy`, `paymentDetails` and `timeRange` are null, while `cancelledBy` is still an all-null `CancelledBy`. With the default it is unchanged from today.

Tests should check three things. The no-argument mapper still returns non-null nested records for a null source. The flagged mapper returns null for each missing nested record independently. The flagged mapper still builds a record when only some of its fields are null, because the check is on the nested object, not its contents.

@@ -1,8 +1,9 @@
 /*
  * Copies an API booking response into the app model's BookAppointmentResponse, rebuilding the
  * nested booked-by, payment and time records field by field. Every value is null-guarded, so a
- * null response or a null nested object gives a result full of nulls instead of an exception,
- * while the nested records themselves are still created. Reverse mapping returns null.
+ * null response or a null nested object gives a result full of nulls instead of an exception.
+ * By default the nested records themselves are still created; a mapper constructed to keep absent
+ * records null returns null for them instead. Reverse mapping returns null.
  */
 package app.mapper3;
 
@@ -12,15 +13,32 @@
 public final class EncounterMapper extends Mapper<BookAppointmentResponse, app.model4.BookAppointmentResponse>
 {
 
+    private final boolean keepAbsentNestedNull;
+
+    public EncounterMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsentNestedNull when true, booked-by, payment and time records missing from the
+     *                             source (or a null source) map to null instead of an object of
+     *                             nulls; the cancellation record is always built
+     */
+    public EncounterMapper(boolean keepAbsentNestedNull)
+    {
+        this.keepAbsentNestedNull = keepAbsentNestedNull;
+    }
+
     @Override
     public app.model4.BookAppointmentResponse map(BookAppointmentResponse toMap)
     {
 
         final String     appointmentId  = toMap != null ? toMap.getAppointmentId() : null;
         final String     appointmentType = toMap != null ? toMap.getAppointmentType() : null;
-        // BookedBy is built even when the source has no booker, with all four parts null, so
-        // callers get an object and not null.
-        final app.model4.BookedBy bookedBy = new app.model4.BookedBy(
+        // By default BookedBy is built even when the source has no booker, with all four parts
+        // null, so callers get an object and not null; keepAbsentNestedNull yields null instead.
+        final app.model4.BookedBy bookedBy = keepAbsentNestedNull && (toMap == null || toMap.getBookedBy() == null) ? null : new app.model4.BookedBy(
             toMap != null && toMap.getBookedBy() != null ? toMap.getBookedBy().getDate() : null,
             toMap != null && toMap.getBookedBy() != null ? toMap.getBookedBy().getMessage() : null,
             toMap != null && toMap.getBookedBy() != null ? toMap.getBookedBy().getPartyId() : null,
@@ -32,17 +50,21 @@
         final String careProviderId = toMap != null ? toMap.getCareProviderId() : null;
         // Payment details follow the same rule: a missing response or payment yields a
         // PaymentDetails of four nulls.
-        final app.model4.PaymentDetails paymentDetails = new app.model4.PaymentDetails(toMap != null && toMap.getPaymentDetails() != null ? toMap.getPaymentDetails().getDate() : null,
-                                                                                 toMap != null && toMap.getPaymentDetails() != null ? toMap.getPaymentDetails().getPrice() : null,
-                                                                                 toMap != null && toMap.getPaymentDetails() != null ? toMap.getPaymentDetails().getStatus() : null,
-                                                                                 toMap != null && toMap.getPaymentDetails() != null ? toMap.getPaymentDetails().getTransactionId() : null);
+        final app.model4.PaymentDetails paymentDetails = keepAbsentNestedNull && (toMap == null || toMap.getPaymentDetails() == null)
+            ? null
+            : new app.model4.PaymentDetails(toMap != null && toMap.getPaymentDetails() != null ? toMap.getPaymentDetails().getDate() : null,
+                                            toMap != null && toMap.getPaymentDetails() != null ? toMap.getPaymentDetails().getPrice() : null,
+                                            toMap != null && toMap.getPaymentDetails() != null ? toMap.getPaymentDetails().getStatus() : null,
+                                            toMap != null && toMap.getPaymentDetails() != null ? toMap.getPaymentDetails().getTransactionId() : null);
         final String reason = toMap != null ? toMap.getReason() : null;
         final String serviceId = toMap != null ? toMap.getServiceId() : null;
         final String status = toMap != null ? toMap.getStatus() : null;
         // The end time is passed as the first argument and the start as the second; a missing time
-        // gives both null.
-        final TimeRange timeRange = new TimeRange(toMap != null && toMap.getTime() != null ? toMap.getTime().getEnd() : null,
-                                                  toMap != null && toMap.getTime() != null ? toMap.getTime().getStart() : null);
+        // gives both null, or no TimeRange at all when keepAbsentNestedNull is set.
+        final TimeRange timeRange = keepAbsentNestedNull && (toMap == null || toMap.getTime() == null)
+            ? null
+            : new TimeRange(toMap != null && toMap.getTime() != null ? toMap.getTime().getEnd() : null,
+                            toMap != null && toMap.getTime() != null ? toMap.getTime().getStart() : null);
         return new app.model4.BookAppointmentResponse(appointmentId, appointmentType, bookedBy, cancelledBy, careProviderId, paymentDetails, reason,
                                                 serviceId, status, timeRange);
     }
